When the last selected name in a box-search filter group is deselected, the group stays in the working selections with an empty set, and saving and restoring carry that empty group along. Code that reads the saved selections therefore finds a group with nothing chosen in it. A group should be present in the working or saved selections only while at least one of its names is selected, so looking up a fully deselected group finds nothing. Adding, saving and restoring selected names should otherwise give today's results, with the working and saved sets still independent.

The cause sits in `removeSelection`. It looks up the set for `entity.groupId`, calls `set?.remove(entity.name)` and stops there. Nothing checks whether the set has just become empty, so the group id remains a key that maps to an empty set. The comment above the function even states this, so the behaviour is known, but it leaves two ways to say that nothing is selected in a group: the key is missing, or the key is present with an empty set.

The empty group then spreads. `saveSelections` walks every entry of `selections`, builds a new set, fills it from the original and stores it in `savedSelections` whether or not it has any names. `restoreSelections` does the same in the other direction. A group that the user has fully deselected therefore survives a save and comes back on a restore.

This matters because the saved map is read from outside. `BoxSearchResultActivity` looks up `savedSelections[it.id]`, and `BoxSearchResultVM` takes the whole `savedSelections` map. The view model probably builds its search filter from that map, in which case an empty group could go out as a filter with no values. How it treats an empty set still has to be checked, but a reader should not need to handle that case at all.

Take an entity with group id "brand" and name "A". Adding it to empty selections gives {brand=[A]}, and removing it gives {brand=[]} under the present lines. Saving then produces {brand=[]} in `savedSelections`, so a lookup of "brand" returns an empty set. Under the new lines the removal leaves {}, the save leaves {}, and the lookup returns null. With "A" and "B" both selected, removing "A" gives {brand=[B]} before and after the change, because the set still has a name in it.

The right place for the main fix is the moment of removal. I could filter empty groups only in `saveSelections`, which would clean up what the view model reads, but `selections` would still hold the empty key until the next restore or clear. Asking each reader to skip empty sets would be worse, since the rule would then be repeated outside the object that owns the maps. So `removeSelection` returns early for an unknown group id, removes the name, and drops the key when the set is empty. The early return also covers an empty map, so the separate `isEmpty` check is no longer needed.

The two copy functions deserve a rewrite at the same time. They are the same loop with the map names swapped, and each looks up `it.key` again in the map it is already iterating, although the entry holds the value. If I added the rule about empty groups to both, I would have two copies of it to keep in step. I move the loop into one private function, `copySelections`, which takes a source and a target, and `saveSelections` and `restoreSelections` each become a single call. It skips groups without names, which looks redundant after the fix in `removeSelection`. However, the sets in these maps are mutable and reachable by callers, so a set could be emptied without going through `removeSelection`, and the check costs one line.

Two properties of the copy must hold. The target has to be cleared first, otherwise a group that has left the source since the last copy would stay in the target, so the clear moves into `copySelections` along with a comment giving the reason. Each group also needs its own set, because sharing one would let a later `addSelection` change the saved state. `toMutableSet` builds a new set each time, so both directions stay independent.

`addSelection` now meets a missing key for a group whose last name was removed through `removeSelection`, and its present shape hides how simple that is. The branch for an empty map and the branch for a missing group id do exactly the same thing. `getOrPut` expresses both: it returns the existing set or stores a new one, and the name is then added to it. Results do not change, including for a name that is already present, and a group that was dropped by a removal is created again when one of its names is selected.

For callers, the visible difference is limited to fully deselected groups. A lookup that used to return an empty set now returns null, and an iteration no longer meets such a group. The lookup on the map already has a nullable type, so the line in the activity still compiles, and a group that was never selected already gives null there. The public functions and the maps keep their names and types.

A test should pin down the removal first: add one name, remove it, and check that the group id is not a key in `selections` or, after a save, in `savedSelections`. It should also check that removing one of two names keeps the group, and that removing an unknown name or group id changes nothing. For the copies, it should save, add a further name, confirm that the saved set is unaffected, then restore and confirm that the further name is gone.

@@ -4,6 +4,7 @@
  * working map `selections`. saveSelections copies it into `savedSelections`, and restoreSelections
  * copies it back, building a new set for each group so later edits to one map leave the other
  * untouched. clearAll empties both maps, while clearSelections empties only the working one.
+ * A group id is a key only while at least one name of that group is selected.
  */
 package cool.dingstock.box.provider
 
@@ -21,38 +22,22 @@
     val selections = hashMapOf<String, MutableSet<String>>()
 
     /**
-     * Puts the name into its group's set, creating the set when the group id is not yet a key. The
-     * empty-map branch does the same as the missing-group branch. Adding a name that is already
-     * present changes nothing, since the group holds a set.
+     * Puts the name into its group's set, creating the set when the group id is not yet a key.
+     * Adding a name that is already present changes nothing, since the group holds a set.
      */
     fun addSelection(entity: BoxSearchFilterEntity) {
-        if (selections.isNotEmpty()) {
-            if (selections.keys.contains(entity.groupId)) {
-                val set = selections[entity.groupId]
-                set?.add(entity.name)
-            } else {
-                selections[entity.groupId] = mutableSetOf<String>().apply {
-                    add(entity.name)
-                }
-            }
-        } else {
-            selections[entity.groupId] = mutableSetOf<String>().apply {
-                add(entity.name)
-            }
-        }
+        selections.getOrPut(entity.groupId) { mutableSetOf() }.add(entity.name)
     }
 
     /**
      * Removes the name from its group's set and does nothing for an unknown group id. A group
-     * whose set becomes empty stays in the map as a key.
+     * whose set becomes empty is removed from the map as well.
      */
     fun removeSelection(entity: BoxSearchFilterEntity) {
-        if (selections.isEmpty()) return
-        else if (!selections.keys.contains(entity.groupId)) {
-            return
-        } else {
-            val set = selections[entity.groupId]
-            set?.remove(entity.name)
+        val set = selections[entity.groupId] ?: return
+        set.remove(entity.name)
+        if (set.isEmpty()) {
+            selections.remove(entity.groupId)
         }
     }
 
@@ -66,26 +51,26 @@
     }
 
     fun saveSelections() {
-        // Clearing first keeps groups that have left `selections` since the last save from staying
-        // in the saved copy.
-        savedSelections.clear()
-        selections.entries.forEach {
-            val set = mutableSetOf<String>()
-            selections[it.key]?.let { origin ->
-                set.addAll(origin)
-            }
-            savedSelections[it.key] = set
-        }
+        copySelections(selections, savedSelections)
     }
 
     fun restoreSelections() {
-        selections.clear()
-        savedSelections.entries.forEach {
-            val set = mutableSetOf<String>()
-            savedSelections[it.key]?.let { origin ->
-                set.addAll(origin)
+        copySelections(savedSelections, selections)
+    }
+
+    /**
+     * Replaces the contents of [target] with a new set for each group in [source] that has names.
+     */
+    private fun copySelections(
+        source: Map<String, Set<String>>,
+        target: MutableMap<String, MutableSet<String>>
+    ) {
+        // Clearing first keeps groups that have left `source` since the last copy from staying.
+        target.clear()
+        source.forEach { (groupId, names) ->
+            if (names.isNotEmpty()) {
+                target[groupId] = names.toMutableSet()
             }
-            selections[it.key] = set
         }
     }
 
